Fragments can store per-tab states and the owner publishes an aggregate of them, but nothing can be read back. A callback that registers after the last publication, such as a listener tied to a view lifecycle created later, does not learn the current aggregate until the next shown change or tab update. Code that wants to know what a single tab currently holds has to track it separately. Callers should be able to read the current aggregate, the state of any one tab, and a safe copy of all tab states, with no change to how or when events are dispatched today.

Today the owner keeps per-tab values in `tabStates`, seeded with tabs 1 to 4 at 0. `setTabState` writes into that map, calls `updateTabState`, and then notifies `onTabChanged`. `updateTabState` reduces the map to a single value and passes it to `stateData.setValue`. The permanent observer on `stateData` turns that value into `onStateChanged` for every callback registered at that moment. The whole flow is push-only. Neither the map nor the last aggregate can be reached from outside, because `tabStates` and `stateData` are both private and no accessor exists.

This matters because callbacks are not all registered up front. Besides the fragment's own callback from the constructor, other code registers listeners through `getRegistry().register(...)` later, for example against a view lifecycle owner. Such a listener misses every aggregate published before it arrived. Take a shown fragment on which `setTabState(2, 4)` was called. `updateTabState` has already published 4. A listener registered afterwards hears nothing until the fragment is hidden or another tab is set, so it cannot render the right state on arrival.

I want three read accessors. `getAggregateState` returns the last published aggregate. `getTabState(int)` returns one tab's value. `getTabStates` returns a copy of the map. No dispatch path changes. `setTabState`, `setShown` and `updateTabState` keep their order of events, and `onStateChanged` still fires exactly when it does now.

For the aggregate I considered reading it back from `stateData` itself. I only know that this wrapper accepts `setValue` and `observeForever`, and I would rather not depend on how it exposes its current value. So I keep a plain `currentState` field next to it, starting at 0 to match the `SafeIntLiveData(0)` initial value. `updateTabState` assigns it immediately before `stateData.setValue(state)`. That ordering is deliberate. A callback that calls `getAggregateState` from inside its own `onStateChanged` sees the value being delivered, not the previous one. This mirrors how `setShown` updates `shown` before it runs the relay hooks.

The value reported before any publication deserves a note. Until the first shown change or tab update, the aggregate is 0. That is not one of the values `updateTabState` can produce: 3 when not shown, otherwise 3, 4, 2 or 1. I report 0 as it is rather than inventing 3. Callers can then tell "never computed" apart from "not shown", and the accessor's comment says so.

For a single tab, the question is what a tab that was never set should return. Tabs 1 to 4 already hold 0 from `DefaultTabStates`. For any other key, `tabStates.get` yields null. Returning 0 there keeps the answer consistent with the seeded tabs, and it is harmless for the aggregate, because `updateTabState` only looks for 3, 4 and 2. To avoid a bare literal in two places, I give `DefaultTabStates` a `DEFAULT_STATE` constant of 0. The constructor seeds tabs 1 to 4 with it and `getTabState` falls back to it. The seeded values stay exactly what they are now.

The full-map accessor must not hand out `tabStates` itself. Otherwise a caller could put values in without going through `setTabState`, and the aggregate and `onTabChanged` would silently fall out of sync. I return `Collections.unmodifiableMap` over a fresh `HashMap` copy. That needs a new `java.util.Collections` import. Following the file's habit of spelling out type arguments, as in `new FunctionRegistry<DefaultFragmentCallback>()`, I write `new HashMap<Integer, Integer>(tabStates)` rather than the diamond. Because it is a copy, later `setTabState` calls do not show through a map a caller already holds.

Here are two examples with the new lines. On a shown fragment with every tab still at 0, `setTabState(2, 4)` stores 4 under tab 2, and `updateTabState` computes 4 because no tab holds 3. After that, `getAggregateState()` returns 4, `getTabState(2)` returns 4, `getTabState(9)` returns 0, and `getTabStates()` holds {1=0, 2=4, 3=0, 4=0}. On a fragment that is not shown, the same call publishes 3 and `getAggregateState()` returns 3, while `getTabState(2)` still returns 4. Under the present lines none of these values can be obtained at all.

Besides the new methods, I need to bring the comments along. The `tabStates` comment should mention that the map can now be read back only through copies and single lookups. The new field needs its own comment explaining the write-before-publish order. `getAggregateState` should document the initial 0 and the late-registration use. Nothing in `reset`, destroy handling or the registry is touched. A subclass that overrides `reset` keeps working, and tab states survive `reset` exactly as they do now. A test should check several things. `getAggregateState` is 0 on a fresh owner. It tracks each published value, including 3 after hiding. It already returns the new value inside `onStateChanged`. `getTabState` falls back to 0 for unknown tabs. The copy from `getTabStates` rejects `put` and does not change after a later `setTabState`.

@@ -24,6 +24,7 @@
 import com.huawei.music.common.lifecycle.lifecycle.LifecycleObserverImpl;
 import com.huawei.music.common.lifecycle.safedata.SafeIntLiveData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +37,20 @@
     private final Fragment fragment;
     /**
      * Tabs 1 to 4 start at state 0; setTabState overwrites or adds entries, and updateTabState
-     * reduces all values to one aggregate.
+     * reduces all values to one aggregate. getTabState and getTabStates read it back without
+     * exposing the map itself.
      */
     private final Map<Integer, Integer> tabStates = new DefaultTabStates();
 
     private final FunctionRegistry<DefaultFragmentCallback> registry =
             new FunctionRegistry<DefaultFragmentCallback>();
+    /**
+     * Last aggregate pushed into stateData, returned by getAggregateState. It starts at 0 like
+     * stateData and is written before stateData is set, so callbacks reading it from
+     * onStateChanged already see the value being delivered.
+     */
+    private int currentState = 0;
+
     /**
      * Starts at 0. observeForever is never paired with a removal here, so every value set through
      * updateTabState reaches onStateChanged of whatever callbacks are registered at that moment.
@@ -446,6 +455,23 @@
         notifyOwners(new TabChangeNotifier(tab, state));
     }
 
+    /**
+     * Returns the last state stored for the tab. Tabs 1 to 4 report 0 until setTabState sets them,
+     * and a tab that was never set reports 0 as well, which does not affect the aggregate.
+     */
+    public int getTabState(int tab) {
+        Integer state = tabStates.get(tab);
+        return state == null ? DefaultTabStates.DEFAULT_STATE : state;
+    }
+
+    /**
+     * A read-only copy of every tab and its state, including tabs 1 to 4 and any tab added through
+     * setTabState; later changes do not show through it.
+     */
+    public Map<Integer, Integer> getTabStates() {
+        return Collections.unmodifiableMap(new HashMap<Integer, Integer>(tabStates));
+    }
+
     private static class TabChangeNotifier implements Consumer2<DefaultFragmentCallback> {
         private final int tab;
         private final int state;
@@ -472,12 +498,14 @@
     private static class DefaultTabStates extends HashMap<Integer, Integer> {
         private static final long serialVersionUID = 1L;
 
+        static final int DEFAULT_STATE = 0;
+
         DefaultTabStates() {
             super();
-            put(1, 0);
-            put(2, 0);
-            put(3, 0);
-            put(4, 0);
+            put(1, DEFAULT_STATE);
+            put(2, DEFAULT_STATE);
+            put(3, DEFAULT_STATE);
+            put(4, DEFAULT_STATE);
         }
     }
 
@@ -499,6 +527,7 @@
                 state = 1;
             }
         }
+        currentState = state;
         stateData.setValue(state);
     }
 
@@ -528,4 +557,13 @@
     public boolean isShown() {
         return shown;
     }
+
+    /**
+     * The aggregate last published to onStateChanged: 0 until the first shown change or
+     * setTabState, then 1, 2, 3 or 4 as updateTabState computes it. A callback registered after
+     * that publication can read it here instead of waiting for the next change.
+     */
+    public int getAggregateState() {
+        return currentState;
+    }
 }
